The help screen decides on its own which callback message to show and whether to ask for a phone number, yet it leaves no trace of why. When a user sees the 24-hour message unexpectedly, is asked for a number they already gave, or sends a report with an empty session or charger, we cannot tell what the view model saw. Please make these decisions diagnosable from the device log, including a failed load of the stored user. Screen behaviour must stay the same, and phone numbers, session IDs and charger IDs must not appear in the log.

The init block makes two decisions, and both disappear once they are made. It converts the device clock to New York time and compares it with the callback window to choose between two strings. It also derives showPhoneNumber from the stored user. Only the results are kept, so anyone looking into an odd help screen has to guess the inputs. The only logging step near this code is logger.setTag("[GetHelpVM]"), which sets a tag but records nothing about either decision.

The callback message is the hardest to reconstruct afterwards, because it depends on the device clock, the device zone and the conversion. Take a phone in Los Angeles at 14:30 on a winter day. New York time is 17:30, which is not before 17:00, so the user gets get_help_get_back_to_you_within_24_hrs in what is local mid-afternoon. That is correct, but today nothing explains it. With the new line, the log shows the device time with its -08:00 offset and zone, eastern=17:30, window=08:00-17:00 and outside=true. A phone in Chicago at 15:59 converts to 16:59, logs outside=false and still gets the hours message.

To log the conversion properly I need the device time as a value of its own, so I split the existing chain into deviceTime and currentEasternTime. Both come from the same ZonedDateTime.now call, so the logged device time and the compared Eastern time are the same instant. Reading the clock a second time for the log would be simpler to write, but near 08:00 or 17:00 it could show a time that contradicts the decision. For the same reason I give the condition a name, isOutsideCallBackHours, and use that one value in both the log line and the if. The comparison keeps its form, so 08:00 still falls inside the window and 17:00 outside it.

The phone question has a different ambiguity. The expression userDetails?.phone.isNullOrEmpty() is true both when no user is stored and when a user is stored without a phone number. These point to different causes: the first suggests a problem with the stored user, the second an incomplete profile. The new line therefore reports storedUser and askForPhone separately. With no stored user it reads storedUser=false askForPhone=true, and with a user whose phone is an empty string it reads storedUser=true askForPhone=true. Only these two booleans are written, never the phone number.

If getUser throws, the coroutine ends before _uiState.update, so neither the message nor the phone flag reaches the screen. I want that failure recorded with its stack trace and a sentence saying what it prevented. I log it and then rethrow the same exception, because swallowing it would change behaviour: the screen would carry on with a state nobody chose. CancellationException gets its own catch that only rethrows it. Cancellation is the normal end of a coroutine when the view model goes away, and logging it as an error would produce false alarms.

The third gap is the report context. The comment above sessionId says that SubmitIssueReportJob sends an empty string when sessionId or chargerId is null, so a report without them looks the same whether the value was never assigned or was assigned as null. I give both properties a setter that stores the value and then logs whether it is set or missing. Assigning null or an empty string logs "missing", and any other string logs "set". If no line exists for a field, it was never assigned, which is useful to know as well. The names and types stay as they are, so SubmitIssueReportJob, which holds a GetHelpViewModel, still compiles and reads the same values. I leave userName and userEmail alone, since that comment does not mention them.

For output I use android.util.Log with a private tag. The existing logger would be the other candidate, but here it is only given a tag, and I would have to check which write methods LogHelper offers and what it does with the text. The platform log needs no such assumption and accepts a throwable directly. The cost is that these lines go to the device log. Whether they also reach the logs collected for an issue report still has to be checked.

The tag lives in a private companion object. That matters for ordering: the init block runs before properties declared further down the class are initialised, and viewModelScope probably starts its body immediately. A const in the companion is available at that point, whereas an instance property near the end of the class might still be null.

Tests should pin down that behaviour has not moved: a null sessionId stays null after assignment, a non-null one reads back unchanged, and an exception from getUser still escapes the coroutine. It is also worth checking that a cancelled load writes no error line and that no logged text contains the phone number or the IDs. Plain JVM tests that build this view model may need android.util.Log mocked or default return values enabled, because the stub in the Android jar throws when called.

@@ -6,11 +6,13 @@
 package app.gethelp
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.events.SingleEventLiveData
 import app.logs.GetLogsUseCase
 import app.data.dao.UserDao
 import com.elmetec.android.xealnfc.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +43,9 @@
         logger.setTag("[GetHelpVM]")
         viewModelScope.launch {
             // Converts the device's current time to New York time, so the callback window below is
-            // judged in Eastern time.
-            val currentEasternTime = ZonedDateTime.now(Calendar.getInstance().timeZone.toZoneId())
+            // judged in Eastern time. The device time is kept so that the log can show both.
+            val deviceTime = ZonedDateTime.now(Calendar.getInstance().timeZone.toZoneId())
+            val currentEasternTime = deviceTime
                 .withZoneSameInstant(ZoneId.of("America/New_York"))
                 .toLocalTime()
 
@@ -51,20 +54,37 @@
 
             // The window is 8:00 inclusive to 17:00 exclusive. At 16:59 the hours message is used;
             // at 17:00 or 7:59 the 24-hour message is used.
+            val isOutsideCallBackHours = currentEasternTime.isBefore(startCallBackTime) ||
+                !currentEasternTime.isBefore(endCallBackTime)
+            Log.i(
+                LOG_TAG,
+                "Callback message: device=$deviceTime eastern=$currentEasternTime " +
+                    "window=$startCallBackTime-$endCallBackTime outside=$isOutsideCallBackHours"
+            )
             val callBackTimeMessage =
-                if (currentEasternTime.isBefore(startCallBackTime) || !currentEasternTime.isBefore(
-                        endCallBackTime
-                    )
-                ) {
+                if (isOutsideCallBackHours) {
                     appContext.getString(R.string.get_help_get_back_to_you_within_24_hrs)
                 } else {
                     appContext.getString(R.string.get_help_get_back_to_you_hours)
                 }
 
-            val userDetails = userRepository.getUser()
+            val userDetails = try {
+                userRepository.getUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The state update below does not run in this case.
+                Log.e(LOG_TAG, "Could not load the stored user; help screen state not filled in", e)
+                throw e
+            }
             // True when there is no stored user or the phone is null or empty, so the form asks
             // for a number.
             val showPhoneNumber = userDetails?.phone.isNullOrEmpty()
+            // Tells a missing user from a missing phone. The number itself stays out of the log.
+            Log.i(
+                LOG_TAG,
+                "Phone field: storedUser=${userDetails != null} askForPhone=$showPhoneNumber"
+            )
             _uiState.update {
                 it.copy(
                     showPhoneNumber = showPhoneNumber,
@@ -82,7 +102,25 @@
      * null.
      */
     var sessionId: String? = null
+        set(value) {
+            field = value
+            logReportField("sessionId", value)
+        }
     var chargerId: String? = null
+        set(value) {
+            field = value
+            logReportField("chargerId", value)
+        }
     var userName: String? = null
     var userEmail: String? = null
+
+    /** Logs only whether the report will carry the field; the value stays out of the log. */
+    private fun logReportField(name: String, value: String?) {
+        val presence = if (value.isNullOrEmpty()) "missing" else "set"
+        Log.i(LOG_TAG, "Report field $name: $presence")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetHelpVM"
+    }
 }
